The per-region list of project roles silently drops every role nobody fills. A report built from it cannot tell a role that does not apply from a mandatory one still waiting for a person, so an incomplete project looks complete.

Callers should be able to ask for the same list with the unfilled mandatory roles kept at their usual place, each showing an empty participant. For RB, a declarant missing on the project's own role should first be looked for among the RBC declarants. The project's own roles must not be altered, and callers who ask for nothing special must get today's list.

The role list is built in three branches, one for VL, one for RB and one for everything else, and each has its own way of discarding a role without participants. VL and RB both start their loop by testing whether the participant list is empty and continuing if it is. The RB declarant copy and the copies made from the XML templates are tested at the end instead, and only added when somebody was found.

The result is that absence carries two meanings. A role can be missing because it has no place in this project, or because it is required and nobody has been entered yet. A reader of the list cannot separate the two, and nothing in the returned value gives a hint. For a document meant to show who is responsible for what, the second case is the one worth seeing.

I do not want to change what the existing call returns. The RBC Excel exporter calls it with just the project, and an extra line with an empty person in that export would be a surprise. So the one-argument method stays and delegates with the option off, and a second form takes a boolean. With the option off, the set of keys to keep is empty, and every branch then has to behave as it does now.

For deciding which roles are mandatory I rely on getProjectMandatoryRolesList, which probably already combines the fixed project keys with the mandatory rule, and I reduce its result to keys with extractRoleKeys. Writing a second rule inside the list method would risk the two drifting apart. It also ties the kept keys to roles the project really holds, which matters for the last branch: that one walks templates from the XML source, and a template alone should not make a role look required.

The add-or-skip decision then fits in one small helper. If the role has participants, it goes into the list as the very same object. If it has none and its key is to be kept, a padded copy goes in. Otherwise nothing happens. The end of each branch can call this, so the three regions cannot disagree about what unfilled means.

The placeholder has to be a copy. The VL branch and the ordinary RB case add the project's own Roles object, so putting a NullParticipant straight into its participant list would write a fake person into the model just because somebody asked for a report. getRolesByKeyFromProjectLevelForTemplateUsed already solves exactly this, copying key, type, id and participants and padding the copy when it is empty. I move that body into a shared helper and let the method call it, rather than write the same padding again.

In the VL branch the emptiness test can leave the top of the loop, because the helper makes that decision at the bottom. What remains above it is the DOC_RW_ARCHI_RESP_SAME_PERSON check, and it is right that this one still comes first. When the attribute is set, ARCHITECTE is deliberately left out, so an empty ARCHITECTE must not come back as a placeholder. Without the option an empty ARCHITECTE is dropped either way, so the order makes no difference there.

Take a VL project whose roles are DECLARANT_OWNER_VL with no participant and RESPONSABLE_PEB with one, both mandatory. Today the first hits the continue and the list holds only RESPONSABLE_PEB. With the option on, the key set holds both keys, so the list has two entries: a copy of DECLARANT_OWNER_VL with one NullParticipant, then the project's own RESPONSABLE_PEB. With the option off the key set is empty and the single entry comes out as now.

RB needs more care because of the declarant. Its entry is not the project's role but a fresh copy holding the RBC declarants with a matching roles key. Yet the early test looks at the project's own role, so an empty one never reaches that lookup. If I emitted a placeholder at that early point, the list could claim that nobody is declarant while the lookup would have found one, probably when the declarants sit on buildings rather than on the project.

So the early RB test stays, but lets a role through when its key is to be kept. A mandatory empty DECLARANT_PEB then goes on to the lookup and gets a placeholder only if that finds nobody. I cannot simply remove the test as in VL: with the option off, an empty declarant would suddenly reach the lookup and might appear in a list it is absent from today.

With values: an RB project has DEMANDEUR_PU with one participant, DECLARANT_PEB with none and ARCHITECTE_RB with one, and DECLARANT_PEB is mandatory. Today two entries come out, DEMANDEUR_PU and ARCHITECTE_RB. With the option there are three, DECLARANT_PEB standing between them. If the lookup returns one matching declarant, the middle entry holds that person; if it returns none, it holds one NullParticipant.

In the remaining branch only the final test changes. The copy there has already been filled from the participants with a matching key, so an empty one really means nobody was found. One limit follows: a mandatory project role whose key has no template in the XML source still does not appear, since the loop never meets it. Whether that can happen for a real project has to be checked against the templates, but adding such roles at the end would break the ordering, so I leave it.

Two comments in the method say that empty copies are left out or omitted. That holds only without the option afterwards, so both need rewording. I considered a separate method returning only the unfilled roles, but a report would have to merge the two lists and work out the position of each role itself, which is exactly the knowledge the branches hold.

Tests should pin down the default first: for each region, the one-argument call and the call with the option off give the same keys in the same order, with no NullParticipant that was not there before. Then, with the option on, an empty mandatory role appears once at its place, an empty role that is not mandatory stays out, and the project's own participant list is still empty afterwards. The RB declarant deserves both cases, found by the lookup and not found, and the VL case with DOC_RW_ARCHI_RESP_SAME_PERSON set should confirm that ARCHITECTE stays out.

@@ -514,21 +514,8 @@
 			for (Roles roles : model.getProject().getRolesList()) {
 				if (roles.getKey().equals(key)) {
 					
-					// The copy takes key, type, id and participants, so padding it with a
-					// NullParticipant leaves the project's role unchanged.
-					Roles temproles = new Roles();	
-					
-					temproles.setKey(roles.getKey());
-					temproles.setType(roles.getType());
-					temproles.setId(roles.getId());
-					
-					List<Participant> tParticipantList = new ArrayList<>(roles.getParticipantList());			
-					if(tParticipantList.size()<1)
-						tParticipantList.add(new NullParticipant());
-					
-					temproles.getParticipantList().addAll(tParticipantList);					
-					
-					return temproles;
+					// Only the copy is padded, the project's role stays unchanged.
+					return copyRolesWithPlaceholder(roles);
 				}
 			}
 			// Null when no project role has this key.
@@ -576,21 +563,74 @@
 	 * are rebuilt from other participant lists.
 	 */
 	public List<Roles> getRolesList (Project project){
+		return getRolesList(project, false);
+	}
+
+	/**
+	 * Detached copy with the key, type, id and participants of the given role. The copy gets one
+	 * NullParticipant when the role has no participant, and the given role is never changed.
+	 */
+	private Roles copyRolesWithPlaceholder(Roles roles) {
+		Roles copy = new Roles();
+
+		copy.setKey(roles.getKey());
+		copy.setType(roles.getType());
+		copy.setId(roles.getId());
+
+		List<Participant> tParticipantList = new ArrayList<>(roles.getParticipantList());
+		if(tParticipantList.size()<1)
+			tParticipantList.add(new NullParticipant());
+
+		copy.getParticipantList().addAll(tParticipantList);
+
+		return copy;
+	}
+
+	/**
+	 * Keys of the roles that stay in the list although nobody fills them: the mandatory roles of
+	 * the project when the option is on, and none when it is off.
+	 */
+	private Set<String> getUnfilledKeysToKeep(Project project, boolean keepUnfilledMandatoryRoles) {
+		if (!keepUnfilledMandatoryRoles) {
+			return new HashSet<>();
+		}
+		return extractRoleKeys(getProjectMandatoryRolesList(project));
+	}
+
+	/**
+	 * Adds a role with participants as it is. A role without any is added as a padded copy when
+	 * its key is to be kept, and is left out otherwise.
+	 */
+	private void addListedRoles(List<Roles> rolesList, Roles roles, Set<String> unfilledKeysToKeep) {
+		if (!roles.getParticipantList().isEmpty()) {
+			rolesList.add(roles);
+		} else if (unfilledKeysToKeep.contains(roles.getKey())) {
+			rolesList.add(copyRolesWithPlaceholder(roles));
+		}
+	}
+
+	/**
+	 * Same list per region as getRolesList(project), with the option to keep the mandatory
+	 * project roles that nobody fills. Such a role stays at its usual place, as a detached copy
+	 * holding one NullParticipant. For example, an RB project with an empty mandatory
+	 * DECLARANT_PEB lists the RBC declarants if there are any, and the NullParticipant if not.
+	 * Roles that are skipped for another reason than missing participants stay out.
+	 */
+	public List<Roles> getRolesList (Project project, boolean keepUnfilledMandatoryRoles){
+		Set<String> unfilledKeysToKeep = getUnfilledKeysToKeep(project, keepUnfilledMandatoryRoles);
 		List<Roles> rolesList = new ArrayList<>();
 		
 		if (project.isVL()) {
 			for (Roles roles : project.getRolesList()){
 						
-						if (roles.getParticipantList().isEmpty())
-							continue;
-						
+						// Checked first, so an empty ARCHITECTE is not kept as a placeholder here.
 						if(project.getAttributeBooleanValue(ElementAttributes.DOC_RW_ARCHI_RESP_SAME_PERSON)){
 							if("ARCHITECTE".equals(roles.getKey())){
 								continue;
 							}
 						}
 
-						rolesList.add(roles);
+						addListedRoles(rolesList, roles, unfilledKeysToKeep);
 
 					}
 				}
@@ -598,7 +638,9 @@
 	
 			for (Roles roles : project.getRolesList()){
 				
-				if (roles.getParticipantList().isEmpty())
+				// An empty role to be kept goes on, because the declarant lookup below may still
+				// find someone for it.
+				if (roles.getParticipantList().isEmpty() && !unfilledKeysToKeep.contains(roles.getKey()))
 					continue;
 					
 				if(  roles.getKey().equals("DEMANDEUR_OPE"))
@@ -612,7 +654,8 @@
 					
 					// A fresh copy, so the project's own DECLARANT_PEB keeps its participants. The
 					// copy keeps only the RBC declarants whose roles key matches ignoring case,
-					// and is left out when none match.
+					// and when none match it is left out, or padded if unfilled mandatory roles are
+					// kept.
 					Roles tmpRoles = new Roles();	
 					
 					tmpRoles.setType(roles.getType());
@@ -626,18 +669,17 @@
 						}
 					}
 					
-					if(!tmpRoles.getParticipantList().isEmpty())
-						rolesList.add(tmpRoles);
+					addListedRoles(rolesList, tmpRoles, unfilledKeysToKeep);
 				} else
-					rolesList.add(roles);
+					addListedRoles(rolesList, roles, unfilledKeysToKeep);
 
 			}
 		}
 		else {
 
 			// Role templates come from the XML source. Each copy is filled with the administration
-			// participants whose roles key matches ignoring case, and copies left empty are
-			// omitted.
+			// participants whose roles key matches ignoring case. Copies left empty are omitted,
+			// or padded if unfilled mandatory roles are kept and the project has such a role.
 			for (Roles roles : DocumenXmlSource.getRolesListFromXML()){
 
 				if( roles.getKey().equals("DEMANDEUR_OPE"))
@@ -659,8 +701,7 @@
 					}
 				}
 
-				if(!tmpRoles.getParticipantList().isEmpty())
-					rolesList.add(tmpRoles);
+				addListedRoles(rolesList, tmpRoles, unfilledKeysToKeep);
 
 			}
 		}
